The status list marks the chosen row only by switching its background from a white shape to a gray one, while the label text looks the same on every row. On some screens that contrast is too weak to see at a glance which status is active. Callers should be able to ask for a different text colour on the selected row, given as a colour value, a colour state list or a colour resource, with every other row keeping the colour from the row layout. Screens that never ask for it must look exactly as they do today.

Today `getView` decides the look of a row in two steps. It first sets the three divider views by position, and a provisional background for the first and last rows. Then it compares `clickTemp` with `position` and replaces the background with a gray or white drawable, choosing the left, right or mid shape. The label is only ever given text through `setText(newsInfo.getStatus())`. Nothing in the adapter touches its colour, so the selection is shown by the background alone.

The want is an opt-in text colour for the selected row. I keep it as adapter state next to `clickTemp`, stored as a `ColorStateList` so that one field covers a plain colour int, a colour resource and a full state list. A null value means the option is unused. `setSelection` already follows the same pattern of storing a value and leaving the redraw to the caller through `notifyDataSetChanged`, so the new setters do the same and their comment says so.

The tricky part is row recycling. Once a row has been drawn as selected with a custom colour, the same view can come back through `convertView` for a row that is not selected. It then has to lose that colour, or the highlight would follow the recycled view around the list. I need the layout's own colour to restore it.

I capture it once with `holder.newsTitle.getTextColors()` in the `convertView == null` branch, straight after inflation and before anything can call `setTextColor`. I keep it in a new `defaultTextColors` field on the `ViewHolder`. Because the capture only happens on a freshly inflated view, the stored value is always the colour from `zijing_item`, never a colour left over from an earlier row.

Inside the existing `clickTemp == position` test, the selected branch sets `selectedTextColors` when it is non-null and falls back to `defaultTextColors` otherwise. The non-selected branch always sets `defaultTextColors`. I considered touching the colour only when the option is set, so that nothing changes for current callers. That fails when a caller sets a colour and later clears it with null: views already drawn in the selected colour would keep it. Always writing back the captured layout colour fixes that, and for callers who never use the option it writes the colour the view already has, so nothing visible changes.

I put the colour calls inside the same if/else that picks the gray or white drawable, not in a second comparison. That keeps one definition of "selected" for both the background and the text. It also means the first, last and middle cases, including a single-entry list where position 0 takes the first branch, need no special handling: text colour does not depend on the row's shape.

There are three setters. `setSelectedTextColor(int)` wraps the value with `ColorStateList.valueOf`. `setSelectedTextColor(ColorStateList)` stores its argument as is and accepts null to turn the option off. `setSelectedTextColorRes(int)` resolves a resource through `ContextCompat.getColorStateList(mContext, ...)`. `ContextCompat` is already used here for drawables, and `mContext` is already held. The resource variant has its own name so it cannot clash with the int-colour overload. The only new import is `android.content.res.ColorStateList`.

Existing callers keep working unchanged. The fragment builds the adapter with the shared realtime list and calls `setSelection(0)` and `setSelection(ID)`. Neither the constructor nor `setSelection` changes, and with no colour set every row shows its layout colour as before. A null `ActBean` entry still skips the whole block. The comment there currently lists text, lines and background as what a recycled view keeps, and that list now has to include the text colour. I also extend the worked example comment above the selection block to cover the colour.

Example: three entries, `clickTemp` 1, and a caller that has set a red selected colour. At present, row 0 gets `commit_white_left`, row 1 gets `commit_gray_mid` and row 2 gets `commit_white_right`, and all three labels keep the layout colour. With the new lines the backgrounds are identical, row 1's label is red, and rows 0 and 2 are set to their captured layout colour. If the caller then calls `setSelection(2)` and `notifyDataSetChanged`, and row 1's view is reused, it returns to the layout colour while row 2 turns red. A second case: the same list with no colour set gives exactly today's output, since every label is set to the colour it was inflated with.

A test should pin down four things. The selected row's label reports the configured colour. Unselected rows report the layout colour. Clearing the option with null restores the layout colour on a view that was previously drawn as selected. With the default `clickTemp` of -1, no row gets the selected colour even when one is configured, because -1 never equals a position.

@@ -8,6 +8,7 @@
 package cn.drarenia.buy.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * -1 matches no position, so every row is white until setSelection is called.
      */
     private int clickTemp = -1;
+    /**
+     * Text colour for the selected row's label. Null means the selected row keeps the colour
+     * from the row layout like every other row.
+     */
+    private ColorStateList selectedTextColors = null;
     public ZiJingAdapter(List<ActBean> newsList, Context mContext) {
         this.newsList = newsList;
         this.mContext = mContext;
@@ -63,14 +69,16 @@
             holder.view_line = convertView.findViewById(R.id.view_line);
             holder.view_line2 = convertView.findViewById(R.id.view_line2);
             holder.view_line3 = convertView.findViewById(R.id.view_line3);
+            // Captured before any setTextColor call, so this is always the layout's own colour.
+            holder.defaultTextColors = holder.newsTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ActBean newsInfo = newsList.get(position);
 
-        // A null entry leaves the recycled view's text, lines and background exactly as the
-        // previous row set them.
+        // A null entry leaves the recycled view's text, text colour, lines and background exactly
+        // as the previous row set them.
         if (newsInfo != null) {
             holder.newsTitle.setText(newsInfo.getStatus());
 
@@ -97,8 +105,11 @@
                 }
             }
             // For example, with three entries and clickTemp 1, row 1 gets commit_gray_mid, while
-            // rows 0 and 2 get commit_white_left and commit_white_right.
+            // rows 0 and 2 get commit_white_left and commit_white_right. If a selected text colour
+            // is set, row 1's label uses it and rows 0 and 2 keep the layout colour.
             if (clickTemp == position){
+                holder.newsTitle.setTextColor(selectedTextColors != null
+                        ? selectedTextColors : holder.defaultTextColors);
                 if (position == 0) {
                     holder.ll_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.commit_gray_left));
                 } else if (position == newsList.size() - 1) {
@@ -107,6 +118,8 @@
                     holder.ll_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.commit_gray_mid));
                 }
             }else {
+                // Always restore the layout colour, so a recycled view drawn as selected loses it.
+                holder.newsTitle.setTextColor(holder.defaultTextColors);
 
                 if (position == 0) {
                     holder.ll_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.commit_white_left));
@@ -127,8 +140,32 @@
         clickTemp = position;
     }
 
+    /**
+     * Sets the label colour of the selected row; other rows keep the layout colour. Like
+     * setSelection, the caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setSelectedTextColor(int color) {
+        setSelectedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as setSelectedTextColor(int) but takes a state list. Null turns the option off, so the
+     * selected row shows the layout colour again.
+     */
+    public void setSelectedTextColor(ColorStateList colors) {
+        selectedTextColors = colors;
+    }
+
+    /**
+     * Same as setSelectedTextColor(int) but takes a colour resource id.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(ContextCompat.getColorStateList(mContext, colorRes));
+    }
+
     private static class ViewHolder {
         TextView newsTitle;
+        ColorStateList defaultTextColors;
         public View view_line,view_line2,view_line3;
         public LinearLayout ll_root;
     }
